The group member grid has no way of its own to take a fresh set of members. When people join, leave, or go on- or offline, a caller has to alter the adapter's list and work out the notifications itself. Let the adapter accept a new member list and refresh only the rows that differ. A tap on an avatar must always open the member that row shows, even after rows have shifted around it.

The adapter is built around one ArrayList: getItemCount returns its size and onBindViewHolder hands a position to bindItem. Nothing here replaces the members once the adapter exists. GroupMemberActivity passes its online list into the constructor, and members who are online are exactly the sort of set that changes while the screen is open. Today a caller would have to change that list and then either redraw everything or send precise insert and remove notifications by hand.

Precise notifications would also expose a fault in the click path. The avatar listener passes the position it was bound with, and openPersonalDetails looks up list[position] only when the tap arrives. RecyclerView does not rebind a row merely because its neighbours moved, so the remembered position can go stale. Take members with ids 11, 12 and 13, where 12 leaves and only a removal is announced. The row for 13 was bound at position 2, the list now has two entries, and a tap on it throws an index error. If a member with id 10 is inserted at the front instead, the row for 11 still holds position 0 and opens the details of 10.

So the two things belong together: an update method that sends fine-grained notifications, and a listener that does not depend on position. I pass the bound item to openPersonalDetails, which then reads userId from it for both extras. In the first example the row for 13 sends "13", and in the second the row for 11 sends "11". The self or other comparison keeps its form. Asking the holder for its current position at tap time would also work, but it needs handling for a row that is being removed, whereas the item is simply what the user sees. The view parameter is never used in that function, so it goes too.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use. The alternative, notifyDataSetChanged, would keep positions right by rebinding every row, but it loses the animations and repeats work for members who have not changed. Two entries are the same member when userId matches, and their contents match when pic and online match. A member whose online goes from 0 to 1 therefore gets one change notification and a full rebind of that row. A separate partial bind for the marker alone seems more machinery than this small row needs.

The list property is public and shared with whoever built the adapter, so I keep the same ArrayList and replace its contents. That makes one case dangerous: passing the adapter's own list back in. Clearing it first would empty the argument as well, so I copy the argument before anything else. A caller who has already changed that shared list gets no notifications, since old and new are then equal; the same goes for a GroupMember object altered in place. The method's comment says to pass a separate list.

A test should pin down the notifications for a removal, a front insertion and an online change, check that passing the adapter's own list leaves it intact, and tap a shifted row to confirm the userid extra. An empty new list should simply remove every row. The diff runs on the calling thread, which is probably fine for the size of a group.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivityCSSJ
 import com.torteren.secondmoveliveproject.bean.group.GroupMember
@@ -26,6 +27,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, position)
 
+    /**
+     * Shows [members] in place of the current ones and refreshes only the rows that differ.
+     * The contents of [list] are replaced, so pass the new members as a separate list: changes
+     * already made to [list] or to its items cannot be detected here.
+     */
+    fun updateMembers(members: List<GroupMember>) {
+        // Copied first, because members may be list itself, which is cleared below.
+        val newMembers = ArrayList(members)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = newMembers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition].userId == newMembers[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition].pic == newMembers[newItemPosition].pic &&
+                    list[oldItemPosition].online == newMembers[newItemPosition].online
+        })
+        list.clear()
+        list.addAll(newMembers)
+        result.dispatchUpdatesTo(this)
+    }
+
     private fun ViewGroup.inflateViewHolder(viewType: Int): ViewHolder =
         ViewHolder(GroupMemberItemBinding.inflate(LayoutInflater.from(context), this, false))
 
@@ -40,15 +66,16 @@
             ivOnline.visibility = View.GONE
         }
         ivAvatar.setOnClickListener {
-           openPersonalDetails(position,it)
+           // The item, not the position: a row is not rebound when its neighbours shift it.
+           openPersonalDetails(item)
         }
     }
-    private fun openPersonalDetails(position: Int, view: View?) {
+    private fun openPersonalDetails(item: GroupMember) {
         // 自己 or 他人
         act.startActivity(
             Intent(act, PersonalDetailsActivityCSSJ::class.java)
-                .putExtra("userid", list[position].userId.toString())
-                .putExtra("isSelfOrOther", if (list[position].userId == UserManager.getUserInfo(act).data.id) "self" else "other")
+                .putExtra("userid", item.userId.toString())
+                .putExtra("isSelfOrOther", if (item.userId == UserManager.getUserInfo(act).data.id) "self" else "other")
         )
     }
 
